A screen that sends a user into a live room through enterLiveRoom never learns how the attempt went. A room that has not started, a room that has ended, a failed request and a tap on cancel in the mobile-data dialog all end inside this class, so a list or calendar screen cannot refresh a stale item or close itself. Let a caller of enterLiveRoom optionally find out which of these happened, or that the user was sent in. Callers that do not ask must see the same toasts, dialog, tracking and entry as today.

enterLiveRoom is a void call that passes its uuid on to openLiveRoom with mixSwitch set to false. From there everything happens later, in a subscriber callback or in a dialog button, and each ending is handled on the spot. Status 1 shows a toast and returns, status 3 shows another toast and returns, a failed request shows "直播不见了~", and cancel in the network dialog only dismisses. None of that reaches the code that started the attempt.

That matters because the callers are mostly screens showing rooms: calendar, list and one-to-one course pages all go through enterLiveRoom with a classroom id. When such a page still offers a room that has since ended, the user taps, reads a toast, and the page stays as stale as it was. The class has just fetched the fresh status and then drops it. The page would have to make its own request to learn what was already known here.

The endings are few and distinct, so I want to name them: entered, not started, ended, cancelled, failed. An enum fits better than passing the raw status, since two of the five have nothing to do with status and callers should not have to repeat what 1 and 3 mean. A single-method listener carries the value, which keeps it usable as a lambda from Java and Kotlin alike. Separate callback methods per ending would force every screen to implement ones it has no use for.

The boolean return value that might come to mind first cannot work. The status is only known once the request has come back, and the dialog answer comes later still, long after enterLiveRoom has returned. A callback is the shape the existing flow already has, with handleResult, showError and the dialog's own listener.

Where to offer it is the more delicate question. openLiveRoom is public and has two paths, and with mixSwitch true it hands the room to PublicLiveEntryCoordinator.enterLive with only the context and the room id. I have no way to report from that path without changing the coordinator as well. A public listener on openLiveRoom would therefore stay silent for half of its inputs, which is a trap. enterLiveRoom always takes the fetch-and-check path, so that is where the public option belongs.

Internally I keep the request where it is and let a private four-argument openLiveRoom own the body, while the public three-argument one calls it with null. Pulling the request out into a method of its own would be a little tidier, but it would re-indent the whole subscriber for no gain in behaviour. The private method's comment has to say that the listener is not told anything when mixSwitch is true, even though nothing combines the two.

The network dialog needs the listener too, because it is where confirm and cancel are decided. showNetworkWarning is the package-level way into it and keeps its three parameters, passing null on. openLiveFromRemind also opens the dialog directly and passes null as well. The fetch path then calls showNetworkDialog itself instead of going through showNetworkWarning, which today does nothing but forward, so the user gets the same dialog.

Take a room whose status comes back as 3. Today the user sees "当前直播已结束", the method returns, and the calling page knows nothing. With a listener the same toast shows, and then the listener receives ENDED, so the page can reload that row. Without a listener the toast shows and nothing else happens, exactly as now. Status 1 behaves the same way with its own toast and NOT_STARTED.

Now take status 2 on mobile data while AppConstant.hasShownPrompt is false. Neither status check matches, so the dialog opens, and nothing is reported yet because nothing has been decided. If the user taps cancel, today the dialog closes silently; with a listener it closes and CANCELLED follows. If the user confirms, enterLive is called, the dialog is dismissed and ENTERED follows. On a connection that needs no warning, the banner click is tracked, enterLive is called, and ENTERED is reported straight after.

Order counts here. In every case I report last: after the toast, after enterLive, and in the dialog after dismiss. A likely reaction to ENTERED or ENDED is to finish the calling activity, and finishing it while its dialog is still up would risk a leaked window. Reporting last also means that a slow listener cannot delay the toast or the entry.

ENTERED has to be worded carefully. It means that the room was handed to TorlevoUtils.enterLive and that the call returned, not that the live page loaded or that video is playing. What happens beyond that call is probably asynchronous, and this class learns nothing of it. I say this in the enum's own comment, so that nobody uses it to mark attendance, for example.

Two gaps remain that I document or accept. If CommonDialog can be closed with the back key or a tap outside, whether it then calls onCancel still has to be checked; if it does not, no result arrives, and so the comment on CANCELLED speaks of tapping cancel. The other is that the request is not tied to the screen's lifetime, so a result may arrive after the page is gone. That already holds for the toast and the dialog, but a listener that touches views has to allow for it, and the comment on the new enterLiveRoom says so.

There is also a question about exceptions. If a listener throws inside handleResult, the subscriber probably routes that to showError, which would show the failure toast and report FAILED after an earlier result. I do not want to swallow a caller's exception here, since that would hide real bugs, so I leave it alone. The null check sits in one small helper, so that the reporting points stay one line each and none of them can forget it.

A test should pin down one result per ending: status 1, status 3, a failed request, cancel, confirm, and direct entry with status 2. For the dialog cases it should also check that nothing is reported before a button is tapped and that dismiss comes before the report. The last thing to hold is that the two-argument enterLiveRoom and the three-argument openLiveRoom still run each of these without a listener, and that confirming in the dialog still records no banner click.

@@ -3,7 +3,8 @@
  * fetches live info, refuses rooms that have not started or have ended, and then enters directly
  * or first shows a mobile-data warning. openLiveFromRemind builds the live info from a reminder
  * bean instead of fetching it. Entry always goes through TorlevoUtils.enterLive, which casts the
- * context to Activity, so callers must pass an Activity.
+ * context to Activity, so callers must pass an Activity. A caller of enterLiveRoom may pass an
+ * OnEntryResultListener to learn how the attempt ended; the other entry points report nothing.
  */
 package com.melrevex.fxvip.ui.course.activity;
 
@@ -34,10 +35,54 @@
 public class CourseRtcActivity {
 
     /**
+     * How an attempt to enter a live room ended.
+     */
+    public enum EntryResult {
+        /**
+         * The room was handed to TorlevoUtils.enterLive, directly or from the dialog's confirm
+         * button. This does not say that the live page has loaded.
+         */
+        ENTERED,
+        /**
+         * The room was refused because its status is 1.
+         */
+        NOT_STARTED,
+        /**
+         * The room was refused because its status is 3.
+         */
+        ENDED,
+        /**
+         * The user tapped cancel in the mobile-data dialog.
+         */
+        CANCELLED,
+        /**
+         * The live info request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the result after the toast has been shown, the room entered or the dialog
+     * dismissed.
+     */
+    public interface OnEntryResultListener {
+        void onEntryResult(EntryResult result);
+    }
+
+    /**
      * mixSwitch picks the path: true skips the live-info request and all status and network checks
      * here.
      */
     public static void openLiveRoom(Context context, String roomId, boolean mixSwitch) {
+        openLiveRoom(context, roomId, mixSwitch, null);
+    }
+
+    /**
+     * resultListener may be null. It is only told about the fetch-and-check path: with mixSwitch
+     * true the coordinator takes over and nothing is reported.
+     */
+    private static void openLiveRoom(Context context, String roomId, boolean mixSwitch,
+                                     OnEntryResultListener resultListener) {
         if (mixSwitch) {
             PublicLiveEntryCoordinator.enterLive(context, roomId);
         } else {
@@ -61,22 +106,26 @@
                             // network check.
                             if (data.getLiving().getStatus() == 1) {
                                 ToastUtils.show("当前直播间未开播");
+                                reportEntryResult(resultListener, EntryResult.NOT_STARTED);
                                 return;
                             }
 
                             if (data.getLiving().getStatus() == 3) {
                                 ToastUtils.show("当前直播已结束");
+                                reportEntryResult(resultListener, EntryResult.ENDED);
                                 return;
                             }
 
                             // 首先检测网络状态
                             if (NetWatchdog.isMobileConnected(context) && !AppConstant.hasShownPrompt) {
-                                showNetworkWarning(context, roomId, data);
+                                // The dialog reports the result once the user has chosen.
+                                showNetworkDialog(context, roomId, data, resultListener);
                             } else {
                                 // The banner click is tracked only on this direct path. Entering
                                 // through the dialog's confirm button records nothing.
                                 SensorsDataUtil.trackBannerItem(SensorsDataUtil.getBannerClickContext());
                                 TorlevoUtils.enterLive((Activity) context, data, roomId);
+                                reportEntryResult(resultListener, EntryResult.ENTERED);
                             }
                         }
 
@@ -85,6 +134,7 @@
                             // Every request failure shows the same toast, and the code and message
                             // are ignored.
                             ToastUtils.show("直播不见了~");
+                            reportEntryResult(resultListener, EntryResult.FAILED);
                         }
                     });
 
@@ -97,14 +147,16 @@
      * Package-level entry to the warning dialog for other classes in this package.
      */
     static void showNetworkWarning(Context context, String roomId, LiveInfoBean data) {
-        showNetworkDialog(context, roomId, data);
+        showNetworkDialog(context, roomId, data, null);
     }
 
     /**
      * Confirm enters the room and then dismisses. Cancel only dismisses, so the user stays where
-     * they were.
-     */
-    private static void showNetworkDialog(Context context, String roomId, LiveInfoBean data) {
+     * they were. Either choice is reported to resultListener, which may be null, after the dialog
+     * is dismissed, so that the listener can safely finish the activity.
+     */
+    private static void showNetworkDialog(Context context, String roomId, LiveInfoBean data,
+                                          OnEntryResultListener resultListener) {
         new CommonDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.net_4g_tip))
                 .setConfirmText(context.getResources().getString(R.string.continue_play))
@@ -114,11 +166,13 @@
                     public void onConfirm(Dialog dialog) {
                         TorlevoUtils.enterLive((Activity) context, data, roomId);
                         dialog.dismiss();
+                        reportEntryResult(resultListener, EntryResult.ENTERED);
                     }
 
                     @Override
                     public void onCancel(Dialog dialog) {
                         dialog.dismiss();
+                        reportEntryResult(resultListener, EntryResult.CANCELLED);
                     }
                 })
                 .show();
@@ -142,7 +196,7 @@
         data.setLiving(livingBean);
         // 首先检测网络状态
         if (NetWatchdog.isMobileConnected(context) && !AppConstant.hasShownPrompt) {
-            showNetworkDialog(context, roomId, data);
+            showNetworkDialog(context, roomId, data, null);
         } else {
             // The same tracking and direct-entry step as openLiveRoom, used when no warning is
             // needed.
@@ -158,4 +212,21 @@
     public static void enterLiveRoom(Context context, String uuid) {
         openLiveRoom(context, uuid, false);
     }
+
+    /**
+     * Same as above, and tells resultListener how the attempt ended. The request is not tied to
+     * the screen's lifetime, so the result may arrive after the screen has been closed.
+     */
+    public static void enterLiveRoom(Context context, String uuid, OnEntryResultListener resultListener) {
+        openLiveRoom(context, uuid, false, resultListener);
+    }
+
+    /**
+     * Does nothing when the caller did not ask for the result.
+     */
+    private static void reportEntryResult(OnEntryResultListener resultListener, EntryResult result) {
+        if (resultListener != null) {
+            resultListener.onEntryResult(result);
+        }
+    }
 }
